The episode adapter takes its list only when it is built, so loading a different set of episodes, such as another season, means building a new adapter or changing the caller's list in place. In-place changes can leave the highlight pointing past the end. The adapter also gives no way to ask which position or episode is selected. I want the list to be replaceable, with a sensible selection, and the selection to be readable.

Today the constructor hands the list to the private setEpisodes, which keeps a non-null list by reference and turns null into an empty ArrayList. After that the only public control is setSelectedPosition, which stores a new index and calls notifyDataSetChanged only if the index has changed. The player view probably builds the adapter once with its datas and vodType and then moves the highlight with setSelectedPosition. To show different episodes it must either build a new adapter, which loses the chosen position, or change the list it passed in. Changing that list in place also keeps a stale selectedPosition. Say the selection is 5 and the list shrinks to 3 entries. getView then paints every row white, because no position equals 5.

I will add a public updateEpisodes method that goes through the existing setEpisodes. A null list then gets the same empty-list treatment as in the constructor, and the comment on setEpisodes stays true. After storing the list, the method checks selectedPosition against the new size. If the index is at or past the end, it goes back to 0, the same state a fresh adapter starts in. Otherwise the index stays, so switching between lists of equal length keeps the highlight on the same slot. The method always calls notifyDataSetChanged, because the rows change even when the index does not. Reusing setSelectedPosition for that call would skip the redraw whenever the index stays the same. I do not reset negative positions: a caller that passes -1 to show no highlight keeps that meaning, since getView never matches a negative position.

For reading the selection I will add getSelectedPosition, which returns the field, and getSelectedEpisode, which returns the ItemAssetSimpleProgram at that index. The episode getter returns null when the index is negative or not below episodes.size(). That covers the empty list, where getItem(0) would throw. I am placing both getters directly after setSelectedPosition, so the selection API sits together. The constructor, getCount, getItem and getView stay as they are, and every existing caller compiles and behaves as before.

Some examples. With selection 5 and a new 3-item list, today the caller can only mutate the list, and no row is highlighted. With updateEpisodes the selection becomes 0 and the first row is drawn in color_18aaf2. With selection 1 and a new 4-item list, the selection stays 1. Passing null gives an empty list, a selection of 0, and a getSelectedEpisode result of null instead of an IndexOutOfBoundsException.

A test should pin down several cases. Replacing a longer list with a shorter one resets an out-of-range selection to 0. An in-range selection survives replacement. Null becomes an empty list with getCount of 0. getSelectedEpisode returns null for an empty list and for a selection of -1, and returns the matching element otherwise. updateEpisodes notifies observers even when the selection is unchanged.

@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Replaces the shown episodes, for example when another season is loaded, and redraws the
+     * rows. A null list becomes an empty one. The selected position is kept while it still points
+     * inside the new list; past the end it goes back to 0, the same as a new adapter.
+     */
+    public void updateEpisodes(List<ItemAssetSimpleProgram> episodes) {
+        setEpisodes(episodes);
+        if (selectedPosition >= this.episodes.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // Skips the redraw when the position is unchanged. A first call with 0 does nothing, since
         // the field starts at 0.
@@ -54,6 +67,21 @@
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the episode at the selected position, or null when the position is outside the
+     * list, for example while the list is empty.
+     */
+    public ItemAssetSimpleProgram getSelectedEpisode() {
+        if (selectedPosition < 0 || selectedPosition >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(selectedPosition);
     }
 
     @Override
